Announcement previews often show the wrong kind of media. A link such as clip.MP4, or clip.mp4 followed by a query string, appears as a plain link. An attached video always appears as an ordinary file. An address that only mentions a video or audio site somewhere in its text is taken for media from that site.

Links and attachments should be recognised by the same rules, whatever the letter case or query string, and a site should count only when the address is really on it. YouTube Shorts, and watch links where the video id is not the first parameter, should also get their thumbnail.

The preview decides what to draw from a media kind, and that kind comes from two string tests, isVideoUrl and isAudioUrl. Both run directly on the raw string with contains for site names and endsWith for extensions. Nothing normalises the string first, so letter case and anything after the path affect the answer.

Take the link "clip.MP4". endsWith(".mp4") is case-sensitive and returns false, no site name matches, and isAudioUrl fails as well, so the result is LINK. The link "clip.mp4?dl=1" fails for a different reason, because the string ends in "dl=1". Under the new rules both have the extension "mp4" once the query is removed and the text is lowercased, so both become VIDEO.

The contains tests err in the other direction. For "podcast.mp3?from=youtube.com", isVideoUrl finds "youtube.com" in the query and returns true. Video is tested before audio, so a sound file is shown as a video. With the new rules the site is read only from the host part, which here is "podcast.mp3". The video tests therefore fail, the extension before the query is "mp3", and the result is AUDIO.

Attachments have their own gap. Both places that classify fichierJoint call only isAudioUrl and otherwise choose FILE, so an attached "culte.mp4" can never be a video. The grid does this with an if/else that fills mediaItems, and the single-media card repeats it inside a when. The same decision is therefore written out four times: once for the link and once for the file, in each of the two cards.

I want that decision in one function, detectMediaType, which takes the string and a fallback kind. The fallback is the only real difference between the two sources: LINK for an external link and FILE for an attachment. Both cards then call it and cannot drift apart. I could instead add a video test to the two attachment branches, but that would leave four copies to keep aligned and would do nothing for the case and query problems.

I keep isVideoUrl and isAudioUrl as the two questions that detectMediaType asks, and I keep their order. A link that satisfies both tests is VIDEO today and stays VIDEO. For attachments this order is new, so an attached address on a video site is now VIDEO even if its name ends in an audio extension. That is the rule links already follow, and having one rule is the point.

The extensions and sites move into small collections, written in lowercase. I carry over every entry from the present tests and add none, because widening the list of services is a separate decision. Two of the entries, "facebook.com/watch" and "instagram.com/p/", include the start of a path. isOnSite therefore compares the host with the part before the slash and requires the path to start with the rest, so an ordinary Facebook page does not become a video.

Host comparison needs some care with subdomains. People paste addresses starting with www, m or open, and contains accepts all of those today. isOnSite accepts a host that equals the site or ends with a dot followed by the site, which covers them without accepting a longer name that merely ends in the same letters. An address without a scheme still works, because substringAfter("://") returns the whole string when the delimiter is absent. A port after the host is dropped.

Reading the host matters more now that attachments are tested for video. An attachment may well be a local path, and a path such as "/docs/youtube.com-notes.pdf" contains a site name without being on that site. With contains it would become VIDEO as soon as the video test applied to files. With isOnSite the host is the empty text before the first slash, no site matches, and the result remains FILE.

Removing the query has a trap of its own. A local file may be called "chant #2.mp3", and cutting at the "#" leaves "chant ", which has no extension. Today endsWith classes that name as audio, and I do not want to lose that. hasExtension therefore tests both the raw string and the string without its query or fragment, so every ending that matches now still matches. detectMediaType also trims surrounding whitespace, because a trailing space would otherwise hide the extension.

The VIDEO branch of the single-media card has to follow. It passes lienExterne to getVideoThumbnail, which is only right while a video can come from nowhere but the link. Now the video may be the attachment, so I choose fichierJoint when the link is blank, in line with the order used for the kind. An attached "culte.mp4" yields no thumbnail, and the nearby comment already describes that outcome: only the play badge shows over the faint red fill.

getVideoThumbnail must agree with the new detection, otherwise an address with a capitalised host would be a video without its picture. At present it looks for the exact text "youtube.com/watch?v=", so "youtube.com/watch?app=desktop&v=abc" returns null. I split the query into parameters and take the one starting with "v=", which gives the id "abc". For "youtube.com/watch?v=abc&t=3" the id is "abc" both before and after.

Shorts addresses are already classed as video because they contain "youtube.com", yet they fall through to null. Their id is the path segment after "shorts/", so they fit the same function. The id must keep its letter case, so I take it from the original text and lowercase only inside isOnSite. When no id can be found I return null rather than build an image address with an empty id, as the current code does for "youtube.com/watch?v=".

A test should pin down the kind for each source: "clip.MP4" and "clip.mp4?dl=1" as VIDEO, "podcast.mp3?from=youtube.com" as AUDIO, "chant #2.mp3" as AUDIO, an attached "culte.mp4" as VIDEO and an attached PDF as FILE. It should also check the thumbnail for a short youtu.be address, a reordered watch query and a Shorts address, and null for Vimeo. These functions are private, so such a test probably has to go through the rendered card unless their visibility is relaxed. I leave the visibility alone.

@@ -3,8 +3,9 @@
  * an image URL, an external link and an attached file. AnnonceImage counts the non-blank sources
  * and hands off to one of three private composables. Two or three sources get a card with a count
  * badge and small type dots. One source gets a card tinted by its media kind, and none gets a card
- * showing the announcement type's icon. Each source's kind comes from the plain string tests in
- * isVideoUrl and isAudioUrl, always ranking the image first, the link second and the file last.
+ * showing the announcement type's icon. The kind of a link or file comes from detectMediaType,
+ * which looks at its extension and its site. The image always ranks first, the link second and the
+ * file last.
  * Lookup tables map media kinds and announcement types to theme colors and Material icons.
  */
 package com.normera.app.ui.components
@@ -156,24 +157,13 @@
         mediaItems.add(AnnonceMediaType.IMAGE)
     }
     if (!lienExterne.isNullOrBlank()) {
-        // Video is tested before audio, so a link that passes both tests is classed as VIDEO. Any
-        // other non-blank link becomes LINK.
-        if (isVideoUrl(lienExterne)) {
-            mediaItems.add(AnnonceMediaType.VIDEO)
-        } else if (isAudioUrl(lienExterne)) {
-            mediaItems.add(AnnonceMediaType.AUDIO)
-        } else {
-            mediaItems.add(AnnonceMediaType.LINK)
-        }
+        // A non-blank link that is neither video nor audio becomes LINK.
+        mediaItems.add(detectMediaType(lienExterne, fallback = AnnonceMediaType.LINK))
     }
     if (!fichierJoint.isNullOrBlank()) {
-        // Attachments are never tested for video, so a file ending in .mp4 is shown as FILE. If
-        // both the link and the file are audio, AUDIO appears twice in the list.
-        if (isAudioUrl(fichierJoint)) {
-            mediaItems.add(AnnonceMediaType.AUDIO)
-        } else {
-            mediaItems.add(AnnonceMediaType.FILE)
-        }
+        // Attachments follow the same rules as links, with FILE as the fallback. If the link and
+        // the file are of the same kind, that kind appears twice in the list.
+        mediaItems.add(detectMediaType(fichierJoint, fallback = AnnonceMediaType.FILE))
     }
     
     // The card has a neutral white fill and a faint gray border whatever the media kinds are,
@@ -331,17 +321,12 @@
     // Déterminer le type de média principal
     val mediaType = when {
         // Only the first non-blank source is used, checked as image, then link, then file. Links
-        // are tested for video before audio, and files are tested only for audio.
+        // and files go through the same detection and differ only in their fallback kind.
         !imageUrl.isNullOrBlank() -> AnnonceMediaType.IMAGE
-        !lienExterne.isNullOrBlank() -> {
-            if (isVideoUrl(lienExterne)) AnnonceMediaType.VIDEO
-            else if (isAudioUrl(lienExterne)) AnnonceMediaType.AUDIO
-            else AnnonceMediaType.LINK
-        }
-        !fichierJoint.isNullOrBlank() -> {
-            if (isAudioUrl(fichierJoint)) AnnonceMediaType.AUDIO
-            else AnnonceMediaType.FILE
-        }
+        !lienExterne.isNullOrBlank() ->
+            detectMediaType(lienExterne, fallback = AnnonceMediaType.LINK)
+        !fichierJoint.isNullOrBlank() ->
+            detectMediaType(fichierJoint, fallback = AnnonceMediaType.FILE)
         else -> AnnonceMediaType.NONE
     }
     
@@ -401,10 +386,12 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // Miniature vidéo
-                        val thumbnailUrl = getVideoThumbnail(lienExterne)
-                        // getVideoThumbnail only returns a URL for YouTube links. For every other
-                        // video link no image is drawn, and only the play badge shows over the
-                        // faint red fill.
+                        // The video is the link when there is one, otherwise the attached file.
+                        val videoUrl = if (lienExterne.isNullOrBlank()) fichierJoint else lienExterne
+                        val thumbnailUrl = getVideoThumbnail(videoUrl)
+                        // getVideoThumbnail only returns a URL for YouTube videos. For every other
+                        // video no image is drawn, and only the play badge shows over the faint
+                        // red fill.
                         if (thumbnailUrl != null) {
                             AsyncImage(
                                 model = ImageRequest.Builder(context)
@@ -597,42 +584,62 @@
 // 3. FONCTIONS UTILITAIRES - DÉTECTION VIDÉO, THUMBNAILS, COULEURS
 // =====================================================
 
+// Extensions et sites reconnus, toujours en minuscules
+private val VIDEO_EXTENSIONS = setOf("mp4", "avi", "mov", "wmv", "webm", "mkv", "flv", "m4v")
+private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "aac", "ogg", "m4a", "flac", "wma")
+
+// An entry may include the start of a path; only pages below that path then count.
+private val VIDEO_SITES = listOf(
+    "youtube.com", "youtu.be", "vimeo.com", "dailymotion.com", "tiktok.com",
+    "facebook.com/watch", "instagram.com/p/"
+)
+private val AUDIO_SITES = listOf("soundcloud.com", "spotify.com", "deezer.com")
+
+/**
+ * Classes a non-blank link or file. Video is tested before audio, so a source that passes both
+ * tests is VIDEO, and one that passes neither gets the fallback kind.
+ */
+private fun detectMediaType(url: String, fallback: AnnonceMediaType): AnnonceMediaType {
+    val source = url.trim()
+    return when {
+        isVideoUrl(source) -> AnnonceMediaType.VIDEO
+        isAudioUrl(source) -> AnnonceMediaType.AUDIO
+        else -> fallback
+    }
+}
+
 private fun isVideoUrl(url: String): Boolean {
-    // Matching is a plain case-sensitive test on the whole string: host patterns first, then
-    // file-extension suffixes. So clip.MP4, or clip.mp4 followed by a query string, fails the
-    // suffix tests and is classed as a link.
-    return url.contains("youtube.com") ||
-            url.contains("youtu.be") ||
-            url.contains("vimeo.com") ||
-            url.contains("dailymotion.com") ||
-            url.contains("facebook.com/watch") ||
-            url.contains("instagram.com/p/") ||
-            url.contains("tiktok.com") ||
-            url.endsWith(".mp4") ||
-            url.endsWith(".avi") ||
-            url.endsWith(".mov") ||
-            url.endsWith(".wmv") ||
-            url.endsWith(".webm") ||
-            url.endsWith(".mkv") ||
-            url.endsWith(".flv") ||
-            url.endsWith(".m4v")
-}
-
-/**
- * Suffix tests run first, then host names. Like isVideoUrl it does no URL parsing, so any string
- * that merely contains one of these hosts counts as audio.
- */
+    return hasExtension(url, VIDEO_EXTENSIONS) || VIDEO_SITES.any { isOnSite(url, it) }
+}
+
 private fun isAudioUrl(url: String): Boolean {
-    return url.endsWith(".mp3") ||
-            url.endsWith(".wav") ||
-            url.endsWith(".aac") ||
-            url.endsWith(".ogg") ||
-            url.endsWith(".m4a") ||
-            url.endsWith(".flac") ||
-            url.endsWith(".wma") ||
-            url.contains("soundcloud.com") ||
-            url.contains("spotify.com") ||
-            url.contains("deezer.com")
+    return hasExtension(url, AUDIO_EXTENSIONS) || AUDIO_SITES.any { isOnSite(url, it) }
+}
+
+private fun withoutQuery(url: String): String {
+    return url.substringBefore('#').substringBefore('?')
+}
+
+/**
+ * Tests the raw string as well as the part before the query, so a local file name that contains
+ * a # or a ? still matches on its real ending.
+ */
+private fun hasExtension(url: String, extensions: Set<String>): Boolean {
+    return listOf(url, withoutQuery(url)).any {
+        it.substringAfterLast('.', "").lowercase() in extensions
+    }
+}
+
+/**
+ * True when the host of the URL is the site or one of its subdomains, and the path starts with the
+ * site's own path if it has one. A site name found elsewhere in the URL does not count.
+ */
+private fun isOnSite(url: String, site: String): Boolean {
+    val address = withoutQuery(url).substringAfter("://").lowercase()
+    val host = address.substringBefore('/').substringBefore(':')
+    val siteHost = site.substringBefore('/')
+    return (host == siteHost || host.endsWith(".$siteHost")) &&
+            address.substringAfter('/', "").startsWith(site.substringAfter('/', ""))
 }
 
 /**
@@ -640,22 +647,21 @@
  * other host, Vimeo included.
  */
 private fun getVideoThumbnail(videoUrl: String?): String? {
-    return when {
-        videoUrl == null -> null
-        videoUrl.contains("youtube.com/watch?v=") -> {
-            val videoId = videoUrl.substringAfter("v=").substringBefore("&")
-            "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
-        }
-        videoUrl.contains("youtu.be/") -> {
-            val videoId = videoUrl.substringAfter("youtu.be/").substringBefore("?")
-            "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
-        }
-        videoUrl.contains("vimeo.com/") -> {
-            // Pas de miniature pour Vimeo
-            null
-        }
-        else -> null
-    }
+    val url = videoUrl?.trim() ?: return null
+    // The id is case-sensitive, so it is read from the original text, never from a lowercased copy.
+    val path = withoutQuery(url).substringAfter("://").substringAfter('/', "")
+    val videoId = when {
+        isOnSite(url, "youtu.be") -> path.substringBefore('/')
+        isOnSite(url, "youtube.com/shorts/") -> path.substringAfter('/').substringBefore('/')
+        isOnSite(url, "youtube.com/watch") ->
+            url.substringBefore('#').substringAfter('?', "").split('&')
+                .firstOrNull { it.startsWith("v=") }
+                ?.removePrefix("v=")
+                .orEmpty()
+        // Pas de miniature pour Vimeo ni pour les autres sites
+        else -> ""
+    }
+    return if (videoId.isEmpty()) null else "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
 }
 
 /**
